Every request this client sends runs with whatever timeout and retry behaviour Volley applies by default, and nothing here lets an app or a screen change it. That is risky for form submissions: when a POST times out, Volley may quietly send it again, and the server can store the sign-in, password change or new house twice. Users also get the generic "network failed" toast even when the server was only slow.

Wanted: a configurable timeout, an app-wide default plus a per-client override, and retries only for GET requests unless a client explicitly allows them for POST. The standard error toast should name a timeout as a timeout.

Today the package-private request method builds a BeanRequest from the Api, bumps queueSize and hands the request to the shared RequestQueue. It never sets a retry policy, so each request probably keeps the default that Volley's Request constructor installs. That default is a DefaultRetryPolicy built from DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, unless BeanRequest sets one of its own, which it probably does not. Either way, nothing in HttpClient decides it, and the decision is the same for every method.

The method is what matters. The Api chooses between GET and POST, and POST covers the submissions: sign-in, password change and adding a house all go through loadingRequest with a submit text, and they are probably POSTs. If a response is slow, a retry policy with attempts left makes BasicNetwork send the same body again. The server has no way to tell the second submission from a new one. A GET repeated after a timeout costs nothing. A repeated POST can create a duplicate record. So the retry count has to depend on the method, and the timeout has to be adjustable, because one fixed attempt length does not suit both a quick list fetch and a slow save.

The policy has to be installed inside request(), between constructing the BeanRequest and calling getRequestQueue().add. One could leave callers to call setRetryPolicy on the BeanRequest they get back, but that does not work. By the time request() returns, the request is already queued, and the network dispatcher may have started the first attempt with the old policy. Only HttpClient can set the policy before the add, so the configuration belongs here. A fresh policy is also needed for every request, because DefaultRetryPolicy counts its own attempts and grows its timeout. Sharing one instance would leak attempts from one request into the next.

Configuration comes at two levels. A static default timeout, set once at startup next to where the app already installs its ErrorInterceptor, covers the whole app. Each client can override it, and can also choose its GET retry count and whether POSTs may be retried. ItemFragment, for example, owns one client for a whole screen of loads and might want longer waits without touching the submit screens. Keying the choice on the Api would be finer, but Api lives outside this class. The Volley method that request() already derives is the one fact available here that says whether a resend is safe.

The defaults keep today's behaviour wherever it is harmless. The static timeout starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A client's own timeout starts at 0, meaning "use the static default". The GET retry count starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, and the backoff is DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. An untouched client therefore builds, for a GET, exactly the policy Volley would probably have used anyway. The one deliberate difference is POST: it gets 0 retries unless setRetryPost(true) was called on that client.

Two examples with the new lines. A client left alone sends a GET with DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), and a POST with DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT). Under the present lines that POST probably carries DEFAULT_MAX_RETRIES attempts to spare. A client after setTimeout(10000) and setMaxRetries(2) sends a GET with DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT) and a POST with DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). The same client after setRetryPost(true) gives the POST the same two retries.

The setters validate their input instead of passing nonsense on to Volley. setDefaultTimeout rejects anything not positive, because there is no further fallback behind it. setTimeout accepts 0 as the way back to the static default and rejects negative values. setMaxRetries rejects negative counts and accepts 0, which means "send once". Each throws an IllegalArgumentException that names the bad value. All of them take effect for requests sent afterwards: newRetryPolicy reads the fields at send time, and requests already in the queue keep the policy they were given. I do not make the static field volatile. Like setErrorInterceptor, setDefaultTimeout is meant for startup on the main thread, and request() runs on the calling thread rather than Volley's threads.

On the user side, DefaultErrorListener currently turns every error that is not a BeanRequest.UserLevelError into NETWORK_ERROR_TEXT, "网络连接失败，请稍后重试". After a POST stops retrying, a slow server produces a TimeoutError. That same wording tells the user the connection failed when it may have worked. I check for TimeoutError first and show "请求超时，请稍后重试" instead. UserLevelError and the other errors keep exactly the branch they have now. The interceptor still runs before either branch, so MainApp's HttpErrorInterceptor still gets first say. The subclasses of DefaultErrorListener created in the customer detail views and SwipeRefreshController probably delegate to super, and if so they pick up the new text too. This is a visible change and the task names it.

For GETs, this text appears only after the last attempt has timed out. Volley reports the error once, after all retries, so the listener never sees the intermediate timeouts. The same holds for loadingRequest: the ProgressHUD stays up through every attempt, because BeanRequest probably dismisses it only when the single answer or error is delivered. I extend that method's comment to say so, since "until the answer or error arrives" now spans more than one attempt.

SwipeRefreshController calls the typed request overload directly. That overload is where the policy is set, so its requests follow the same rules without any change on its side. The public request and loadingRequest overloads all funnel into it as well, and none of their signatures change. queueSize and onRequestFinished are untouched: a retried request is still one request, counted once and finished once.

The class comment gets a paragraph describing timeouts and retries, because it is the contract callers read. The DefaultErrorListener comment now mentions the timeout text. Every new public member carries a comment saying when it applies and what 0 means.

I accept two limits. Volley's BasicNetwork also consults the retry policy for some authentication failures, not only timeouts, so a GET may be repeated in that case as well. That is unchanged from today. A POST with 0 retries is simply never resent. I also do not add a per-request override. A caller that needs one POST to differ can use a separate client with setRetryPost(true), which keeps the rule visible where the client is created.

A test should build requests through a client and inspect the policy on the returned BeanRequest, before the queue acts on it. For a POST, calling retry(new TimeoutError()) on that policy must throw at once. For a GET on a default client, the first retry must succeed and raise getCurrentRetryCount to 1. After setTimeout(10000), getCurrentTimeout must report 10000, and after setTimeout(0) it must report the static default again. Further tests: the setters reject negative input, and setDefaultTimeout rejects 0. DefaultErrorListener shows TIMEOUT_ERROR_TEXT for a TimeoutError, NETWORK_ERROR_TEXT for a plain VolleyError, and the server message for a UserLevelError that has one.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -25,6 +28,11 @@
  * Errors: the static ErrorInterceptor sees every error first (true = handled, nothing more
  * happens); otherwise the error listener gets it. A null error listener means silent errors.
  * DefaultErrorListener shows a toast.
+ * <p>
+ * Timeouts and retries: every attempt waits up to this client's timeout (the static default
+ * unless setTimeout was called). GET requests may be repeated after a timeout up to
+ * maxRetries times; POST requests are sent once, because repeating a submission can store it
+ * twice on the server, unless setRetryPost(true) was called on this client.
  */
 public class HttpClient {
 
@@ -41,7 +49,8 @@
 
     /**
      * Asks the ErrorInterceptor, and if it does not handle the error shows a toast of the
-     * server's message (a generic network text for errors that are not the server's answer).
+     * server's message (a timeout text when the last attempt timed out, a generic network text
+     * for other errors that are not the server's answer).
      */
     public static class DefaultErrorListener implements Response.ErrorListener {
         protected Context context;
@@ -56,7 +65,9 @@
                 return;
             }
             String message = error.getMessage();
-            if (!(error instanceof BeanRequest.UserLevelError) || message == null || message.length() == 0) {
+            if (error instanceof TimeoutError) {
+                message = TIMEOUT_ERROR_TEXT;
+            } else if (!(error instanceof BeanRequest.UserLevelError) || message == null || message.length() == 0) {
                 message = NETWORK_ERROR_TEXT;
             }
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -64,14 +75,25 @@
     }
 
     private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
+    private static final String TIMEOUT_ERROR_TEXT = "请求超时，请稍后重试";
 
     private static RequestQueue requestQueue;
     private static ErrorInterceptor errorInterceptor;
+    /**
+     * Timeout in milliseconds of one attempt for clients without a timeout of their own.
+     */
+    private static int defaultTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     private final Context context;
     private int queueSize;
     private OnRequestFinishListener onRequestFinishListener;
     private Response.ErrorListener errorListener;
+    /**
+     * This client's timeout in milliseconds; 0 means the static default.
+     */
+    private int timeoutMs;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private boolean retryPost;
 
     private HttpClient(Context context) {
         this.context = context;
@@ -83,6 +105,17 @@
 
     public static void setErrorInterceptor(ErrorInterceptor interceptor) {
         errorInterceptor = interceptor;
+    }
+
+    /**
+     * Timeout in milliseconds of one attempt for every client that has no timeout of its own.
+     * Applies to requests sent afterwards.
+     */
+    public static void setDefaultTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        defaultTimeoutMs = timeoutMs;
     }
 
     private static boolean intercept(Context context, VolleyError error) {
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Shows a ProgressHUD with loadingText (none when null) until the answer or error arrives.
+     * Shows a ProgressHUD with loadingText (none when null) until the answer or error arrives;
+     * when the request is retried the HUD stays through every attempt.
      */
     public <T> BeanRequest<T> loadingRequest(Api api, BeanRequest.SuccessListener<T> listener, Response.ErrorListener errorListener, String loadingText) {
         ProgressHUD hud = ProgressHUD.show(context, loadingText, true, false, null);
@@ -159,6 +193,8 @@
             method = Request.Method.POST;
         }
         BeanRequest<T> request = new BeanRequest<>(method, url, params, type, listener, delivery, this);
+        // Set before add: once queued, the first attempt may start at any moment.
+        request.setRetryPolicy(newRetryPolicy(method));
         queueSize++;
         getRequestQueue().add(request);
         return request;
@@ -182,6 +218,16 @@
     }
 
     /**
+     * A fresh policy for one request (DefaultRetryPolicy counts its own attempts): this
+     * client's timeout, and its retries only for GET requests or when POST retries are allowed.
+     */
+    private RetryPolicy newRetryPolicy(int method) {
+        int timeout = timeoutMs > 0 ? timeoutMs : defaultTimeoutMs;
+        int retries = (method == Request.Method.GET || retryPost) ? maxRetries : 0;
+        return new DefaultRetryPolicy(timeout, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * Called by BeanRequest after its answer or error was delivered.
      */
     void onRequestFinished(BeanRequest request) {
@@ -206,6 +252,36 @@
     }
 
     /**
+     * Timeout in milliseconds of one attempt for requests sent afterwards through this client;
+     * 0 returns to the static default.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * How often a GET request sent afterwards through this client may be repeated after a
+     * timeout; 0 sends it once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Lets POST requests sent afterwards through this client be repeated like GET requests.
+     * Only for submissions the server can safely receive twice.
+     */
+    public void setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
+    }
+
+    /**
      * Requests sent through this instance that have not finished yet.
      */
     public int queueSize() {
